Opening the store location screen always prepares the map app chooser, including its item handlers, even though many visits only look at the address and never ask for a route. That work sits on the path that decides how quickly the screen appears, and it is wasted whenever the navigation button is not tapped. Opening the screen should cost nothing for the chooser. It is fine for the first tap on navigation to carry the setup instead, and later taps should not repeat it. The choices, route addresses, position and "not installed" message must stay as they are.

The screen is mostly text: a store name, an address and a pair of coordinates. Its onCreate nevertheless ends by constructing a NaviStyleWindow and attaching an anonymous listener with three callbacks. None of that contributes to what the user first sees. It only matters once navi_tv is tapped, because that is the one place where the window is shown.

The constructor is the part that costs something. NaviStyleWindow takes the activity as its context and is probably a popup that inflates its own layout, which means parsing a view tree and creating views on the main thread before the first frame can be drawn. I infer that from how it is used here, so it is worth a look at the class. The argument does not depend on it heavily, though: whatever the constructor does, it is spent for nothing on a visit without a tap.

For this activity the hot path is opening, not tapping. The order details screen starts it with an intent, so each look at a store's location runs the whole of onCreate. Each new instance of the activity, including one recreated after a configuration change, pays for the window again. Moving the construction out of onCreate therefore helps every opening, whereas tuning the callbacks would only help the rare moment when a route is requested.

So I build the window when it is first needed. The naviStyleWindow field starts as null, and a small method called from the navi_tv case creates the window if the field is still null and then shows it. Once created, the window stays in the field, so a second tap reaches the same object with the same listener, just as every tap does today. The cost moves to the first tap and is paid at most once per screen.

I considered posting the construction to run just after the first frame instead. That would hide the delay from the first draw, but the work would still happen on every visit, and a quick tap could arrive before it had run, so the null check would be needed anyway. Building a fresh window on every tap is the other simple option, but it repeats the setup each time the chooser is reopened, and the existing code clearly means to do it once.

I also looked at openNavi, since it asks the package manager whether anything handles the intent before calling startActivity. Dropping that check and catching the failure would save a query, but the check is what decides between launching and showing the toast, and the two approaches need not agree on every platform version. It also runs only after an item is chosen, so it has no bearing on how fast the screen opens. I leave it alone.

The route strings need care because they are easy to damage while being moved. The callbacks read latitude, longtitude, fromlatitude, fromlongtitude and storeName at the moment of the tap, not when the listener is created. Creating the listener later therefore captures nothing different. The coordinates are assigned once from the intent extras in onCreate, which has finished long before any click can be delivered.

Take a screen opened with fromlatitude 31.1, fromlongtitude 121.4, latitude 31.2, longtitude 121.5 and the store name "A B". Today one window and one listener are created in onCreate, whether or not anything is tapped. If the user reads the address and leaves, the window has been constructed once and shown zero times. With the new lines the same visit constructs none, and the naviStyleWindow field is still null when the screen finishes.

If the same user taps navi_tv, the first tap creates the window and shows it at the bottom centre. Choosing the first item gives a uri containing slat=31.1 and slon=121.4, then dlat=31.2, dlon=121.5 and dname=A%20B, exactly as the present lines produce. If no app takes the uri, the toast appears and the window stays open. Closing the chooser and tapping navi_tv again shows the existing window, so the total is still one construction.

The field being null for a while raises one question: openNavi calls naviStyleWindow.dismiss() without a check. That remains safe, because openNavi is only reached from the three callbacks, and those belong to the listener that is attached to the window. To keep the order sound, the creating method returns the finished window and the caller stores it before showing it, so no item can be tapped while the field is still null. I put a short comment beside the dismiss call, since a reader can no longer rely on onCreate for this.

The anchor view follows the same reasoning. The linearPop lookup in onCreate exists only to give showAtLocation something to attach to, so I do it where the window is shown and let it be a local variable there. It saves very little by itself, but it leaves nothing in onCreate that exists only for the chooser except reading the start coordinates and setting the navi_tv click listener. The gravity and the zero offsets go along unchanged.

Threading adds no complication. onCreate and onClick both run on the main thread, so a plain null check is enough and no locking is called for. The visible trade is that the first tap now includes the setup time. That is the right place for it: the user has just asked for the chooser, and it is no more work than opening the screen already did. The comments that describe when the window is set up have to change with it, so that neither the file header nor the field misleads anyone.

A test should pin down the laziness as well as the unchanged behaviour. After building the activity through Robolectric, no popup should have been created; after a click on navi_tv one should be showing; and after dismissing it and clicking again the same instance should be back. One check of a route uri with a store name containing a space would guard the moved strings. The existing order test already builds this activity, and it still has to be checked that it does not reach for the window before a tap; if it goes through navi_tv, as a user would, it should pass as it stands.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's name, address and coordinates from the intent, and offers driving routes to the
  * store from a start point that is also passed in. Tapping navi_tv opens the NaviStyleWindow at
- * the bottom of linearPop. Each of its three items builds a route uri in one map app's own scheme
+ * the bottom of linearPop. The window is built on the first tap, so that opening the screen does
+ * not pay for it. Each of its three items builds a route uri in one map app's own scheme
  * and passes it to openNavi, which starts that app or shows a toast that it is not installed. The
  * start and end coordinates are fixed when the screen opens and are only read afterwards.
  */
@@ -30,7 +31,7 @@
 
     private TextView title_text_name = null;
     private LinearLayout title_left_layout = null;
-    private LinearLayout linearPop;
+    // Null until navi_tv is first tapped, then kept for as long as the screen lives.
     private NaviStyleWindow naviStyleWindow;
 
     private double longtitude, latitude, fromlongtitude, fromlatitude;
@@ -52,18 +53,50 @@
 
         title_text_name = (TextView) findViewById(R.id.title_text_name);
         title_left_layout = (LinearLayout) findViewById(R.id.title_left_layout);
-        linearPop = (LinearLayout) findViewById(R.id.linearPop);
         title_text_name.setText(R.string.show_location_title);
         ((TextView) findViewById(R.id.store_name_tv)).setText(storeName);
         ((TextView) findViewById(R.id.store_address_tv)).setText(address);
         ((TextView) findViewById(R.id.location_tv)).setText(getString(R.string.show_location_point, longtitude, latitude));
         title_left_layout.setOnClickListener(this);
         findViewById(R.id.navi_tv).setOnClickListener(this);
+    }
 
-        // The window and its listener are set up once, and the three callbacks read the coordinate
-        // fields when tapped.
-        naviStyleWindow = new NaviStyleWindow(this);
-        naviStyleWindow.setOnItemClickListener(new NaviStyleWindow.OnItemClickListener() {
+    /**
+     * Hands the route to the map app that answers the uri, or says that none is installed.
+     */
+    private void openNavi(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // Checking for a handler first avoids ActivityNotFoundException when no app takes the
+        // scheme. In that case the window stays open, so another item can be tried.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+            // Only the window's own items lead here, so it has been built by now.
+            naviStyleWindow.dismiss();
+        } else {
+            MyToast.showText("未安装该地图应用");
+        }
+    }
+
+    /**
+     * Shows the choice of map apps, building the window on the first call only.
+     */
+    private void showNaviStyleWindow() {
+        if (naviStyleWindow == null) {
+            naviStyleWindow = createNaviStyleWindow();
+        }
+        // The window is shown at the bottom centre; linearPop only supplies the window to
+        // attach it to.
+        LinearLayout linearPop = (LinearLayout) findViewById(R.id.linearPop);
+        naviStyleWindow.showAtLocation(linearPop, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Builds the window with its listener. The three callbacks read the coordinate fields when
+     * tapped.
+     */
+    private NaviStyleWindow createNaviStyleWindow() {
+        NaviStyleWindow window = new NaviStyleWindow(this);
+        window.setOnItemClickListener(new NaviStyleWindow.OnItemClickListener() {
             @Override
             public void onItemGaodeClick() {
                 // In each pair here, latitude comes before longitude. Names pass through
@@ -91,21 +124,7 @@
                         + "&to=" + Uri.encode(storeName) + "&tocoord=" + latitude + "," + longtitude);
             }
         });
-    }
-
-    /**
-     * Hands the route to the map app that answers the uri, or says that none is installed.
-     */
-    private void openNavi(String uri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        // Checking for a handler first avoids ActivityNotFoundException when no app takes the
-        // scheme. In that case the window stays open, so another item can be tried.
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivity(intent);
-            naviStyleWindow.dismiss();
-        } else {
-            MyToast.showText("未安装该地图应用");
-        }
+        return window;
     }
 
     @Override
@@ -115,9 +134,7 @@
                 finish();
                 break;
             case R.id.navi_tv:
-                // The window is shown at the bottom centre; linearPop only supplies the window to
-                // attach it to.
-                naviStyleWindow.showAtLocation(linearPop, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showNaviStyleWindow();
                 break;
         }
     }
